Building a puzzle from several large photos often runs out of memory, and the result is poor. If memory runs out partway through, the picture shown is whatever had been joined so far, perhaps only the first photo, next to a "too large" toast. If it runs out on the first photo, nothing is shown at all. The puzzle should still come out whole when the photos are too big to join at full size, just at a smaller size, with every picked image in it. The too-large toast should still tell the user that the size had to be reduced, or that even the smallest size failed.

Today doBackground decodes every picked path with a plain BitmapFactory.decodeFile, at full resolution. It rotates each image by its EXIF degree and then joins it onto the running bitmap through PuzzleActivity.joinHorizontal or joinVertical. All of this sits in one try block. When an OutOfMemoryError is thrown, the catch sets isPicTooLarge and leaves the local bitmap as it was. Because bitmap is assigned after every successful join, it still holds the partial result from the last join that worked. That bitmap is not null, so it goes to onNext. accept then shows it in ivPinTu and stores it with setOriBitmap, and the toast appears with it. The user gets a puzzle with the later images missing, and nothing says which ones.

Take two 4000×3000 photos joined side by side. Decoded as ARGB_8888, each one needs 48,000,000 bytes, and the joined result is probably 8000×3000, which is 96,000,000 bytes more. If that join allocation fails, bitmap still holds the first photo alone. The screen shows one photo and the toast, and the stored original is that one photo. If instead the very first decode fails, bitmap stays null, accept(null) runs on the UI thread, and the user sees only the toast.

The cause is that the build has a single size and no fallback. The code already knows the exact point where size becomes a problem, which is the OutOfMemoryError catch, so that is the natural place to react. I want the whole build to be repeatable at a given scale. If an attempt runs out of memory, it is thrown away completely and the build runs again from the first image with every image decoded smaller. BitmapFactory.Options.inSampleSize does exactly this during decoding. It never allocates the full-size pixels, so it lowers the peak memory of both the decode and each join. That makes it better than decoding at full size and scaling afterwards.

One alternative the code suggests is to keep the partial bitmap and just stop joining more cleanly. That still drops images the user picked, so I reject it. Another is to work out one sample size up front from the image bounds. That means guessing a memory budget the callback has no way to know. Retrying on the real error needs no such guess. I use powers of two (1, 2, 4, 8, 16) because the decoder treats inSampleSize as a power-of-two value anyway. Stopping at 16 means a device that cannot manage even a sixteenth of each side gives up after five attempts instead of looping.

To make this work, the body of the old try block becomes a private build(puzzleActivity, sampleSize) method that returns the joined bitmap. Decoding and rotating one path becomes a static decodeRotated(path, sampleSize). It passes an Options carrying the sample size and rotates about the centre of the decoded bitmap, just as before. doBackground then loops over the sample sizes and breaks on the first success. A failed attempt's partial bitmaps are only held in locals of build, so the collector can reclaim them before the next try. The existing comment about rotation about the centre is no longer true in its example once images can be decoded smaller, so I restate it for the sampled case. A 4000×3000 photo at sample size 2 comes out 2000×1500 and turns about 1000,750. The class comment also gains a sentence about the reduced-size retry.

For the flag, isPicTooLarge is still reset to false before any attempt, as now. It becomes true as soon as any attempt runs out of memory, and it is never cleared during the retries. accept keeps its current logic, so the toast appears whenever the result had to be reduced, and also when every attempt failed. This matches today, where a build that ran out of memory always produced the toast.

Decoding failures keep their current handling. When decodeFile returns null, decoded.getWidth() in decodeRotated throws a NullPointerException, just as bitmap.getWidth() or decoded.getWidth() did before. The loop catches it, sets bitmap to null and stops retrying, because a smaller sample size cannot fix a file that will not decode. The null bitmap then takes the existing runOnUiThread path to accept(null). If all five sizes run out of memory, bitmap is null as well, and the same path runs with isPicTooLarge true.

With the two 4000×3000 photos, the new code first fails at sample size 1. It then decodes both at 2000×1500, which is 12,000,000 bytes each, and joins them probably into 4000×1500. The full two-image puzzle is shown and stored, together with the toast. When the photos are small enough, the first attempt at sample size 1 succeeds. The decode is the same as today, apart from passing an Options with inSampleSize 1, which has no effect. Callers still construct the callback with the same two arguments, and vertical still picks the join direction.

A test should check several things. Joining images that fit yields the same dimensions as before. A build that runs out of memory at full size comes back with every image present at half size and with isPicTooLarge set. An undecodable path is not retried and still ends in accept(null).

@@ -16,10 +16,15 @@
 
 /**
  * Joins all picked images into one bitmap: horizontally when vertical is false, vertically when true.
+ * When a build runs out of memory it is dropped whole and started again with every image decoded at half
+ * the size, so the result always holds all picked images.
  */
 public final class PuzzleBitmapCallback implements RxUtil.Callback {
     public final PuzzleActivity activity;
     public final boolean vertical;
+
+    // Largest inSampleSize tried before the build gives up: 1, 2, 4, 8 and 16 make five attempts.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public PuzzleBitmapCallback(PuzzleActivity puzzleActivity, boolean vertical) {
         this.activity = puzzleActivity;
@@ -47,25 +52,21 @@
         PuzzleActivity puzzleActivity = this.activity;
         // Reset before every build, so a flag left by an earlier run cannot reach accept.
         puzzleActivity.isPicTooLarge = false;
-        try {
-            bitmap = BitmapFactory.decodeFile((String) PuzzleActivity.getListPath(puzzleActivity).get(0));
-            // Each image is rotated by the EXIF degree of its own path about its centre: a 4000×3000
-            // image gives 2000,1500.
-            bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree((String) PuzzleActivity.getListPath(puzzleActivity).get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            for (int i = 1; i < PuzzleActivity.getListPath(puzzleActivity).size(); i++) {
-                Bitmap decoded = BitmapFactory.decodeFile((String) PuzzleActivity.getListPath(puzzleActivity).get(i));
-                Bitmap rotated = ImageUtils.rotate(decoded, ImageUtils.getRotateDegree((String) PuzzleActivity.getListPath(puzzleActivity).get(i)), decoded.getWidth() / 2, decoded.getHeight() / 2);
-                if (!this.vertical) {
-                    bitmap = PuzzleActivity.joinHorizontal(puzzleActivity, bitmap, rotated);
-                } else {
-                    bitmap = PuzzleActivity.joinVertical(puzzleActivity, bitmap, rotated);
-                }
+        // An attempt that runs out of memory is dropped whole, never shown in part, and the flag stays set
+        // so accept tells the user the puzzle was reduced or could not be built at all.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                bitmap = build(puzzleActivity, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                puzzleActivity.isPicTooLarge = true;
+                bitmap = null;
+            } catch (NullPointerException e) {
+                // decodeFile gives null for a file it cannot decode, so no joined bitmap is built,
+                // and a smaller sample size cannot mend that.
+                bitmap = null;
+                break;
             }
-        } catch (OutOfMemoryError e) {
-            puzzleActivity.isPicTooLarge = true;
-        } catch (NullPointerException e) {
-            // decodeFile gives null for a file it cannot decode, so no joined bitmap is built.
-            bitmap = null;
         }
         if (bitmap == null) {
             // RxJava carries no null, so accept gets the failed build on the main thread.
@@ -74,4 +75,26 @@
         }
         observableEmitter.onNext(bitmap);
     }
+
+    private Bitmap build(PuzzleActivity puzzleActivity, int sampleSize) {
+        Bitmap bitmap = decodeRotated((String) PuzzleActivity.getListPath(puzzleActivity).get(0), sampleSize);
+        for (int i = 1; i < PuzzleActivity.getListPath(puzzleActivity).size(); i++) {
+            Bitmap rotated = decodeRotated((String) PuzzleActivity.getListPath(puzzleActivity).get(i), sampleSize);
+            if (!this.vertical) {
+                bitmap = PuzzleActivity.joinHorizontal(puzzleActivity, bitmap, rotated);
+            } else {
+                bitmap = PuzzleActivity.joinVertical(puzzleActivity, bitmap, rotated);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeRotated(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Each image is rotated by the EXIF degree of its own path about its decoded centre: a 4000×3000
+        // image at sample size 2 decodes to 2000×1500 and turns about 1000,750.
+        return ImageUtils.rotate(decoded, ImageUtils.getRotateDegree(path), decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
 }
